When a remembered session is found, the welcome screen waits two seconds and then opens the main screen. That wait is a plain timer that ignores the screen's lifecycle. If the user presses Home during the wait, the main screen is still launched two seconds later from the background. If the screen is recreated, for example on rotation, the full two-second wait starts over.

The auto-login handoff should follow the screen's lifecycle. The wait should pause while the screen is not in front and resume with only the time that is left. It should survive recreation without starting over. The main screen should never be opened twice or after this screen is already finishing.

Today the auto-login branch in onCreate hides the three entry controls and calls handler.postDelayed(new LoadingHandler(), 2000). It then refills IMApplication.mySelf from SharedPreferences. The only thing that ever cancels the pending runnable is handler.removeCallbacksAndMessages(null) in onDestroy. Nothing in onPause or onStop touches it, so the countdown keeps running whatever the screen is doing.

That causes two concrete problems. The first is background launches. If the user presses Home at 1200 ms, the activity is paused and stopped but not destroyed. At 2000 ms LoadingHandler.run still calls startActivity for MainActivity2 and then finish(). The main screen is pushed while the app is invisible, and when the user returns the welcome screen is gone. The second problem is recreation. If the screen rotates at 500 ms, onDestroy drops the pending runnable, and the new instance's onCreate posts a fresh 2000 ms delay. The user waits 2500 ms in total, and more if they rotate again.

There is also a narrow window after the close broadcast. CloseBroadCast.onReceive calls finish(), but onDestroy runs a little later. A runnable that fires in between would still start MainActivity2 from a screen that is already on its way out.

What I want is a countdown owned by the lifecycle instead of by onCreate. onCreate should only decide that this is an auto-login, meaning mySelf is non-null and both the stored enterprise id and password are non-empty, and restore the session fields. It should not start the clock. onResume starts or continues the countdown, onPause holds it and records how much is left, and onSaveInstanceState stores the remainder so a recreated instance can carry on. This way the screen only counts down while it is actually in front, and the main screen can only open from a resumed welcome screen.

I considered keeping the post in onCreate and just checking in LoadingHandler.run whether the activity is resumed, then re-posting. That turns a paused screen into a polling loop. It also still restarts the full delay on recreation, so it fixes only half the problem. I also considered cancelling on onStop instead of onPause. But onPause is the earliest reliable signal that the screen is leaving the foreground. It is also where the close-broadcast finish() lands first, so holding there closes the background-launch gap as well. Using onPause and onResume as the pair keeps the rules simple: while resumed the clock runs, otherwise it is held.

For the timing I use SystemClock.uptimeMillis(), which is the same clock Handler uses for postDelayed. Deep sleep then cannot make the recorded elapsed time disagree with the handler's idea of it. I keep three pieces of state. remainingDelay starts at the two-second constant. countdownStartedAt is -1 while nothing is pending. A mainLaunched flag is set once LoadingHandler has actually opened MainActivity2. A small helper computes the live remainder as remainingDelay minus the time since countdownStartedAt, clamped at zero, and returns remainingDelay unchanged when no countdown is pending. Both the pause path and the save path use that helper.

Using the helper in onSaveInstanceState matters. On newer platform levels onSaveInstanceState runs after onPause, but on older ones it may run before it. If the save path just read remainingDelay, then on those older devices it would store the value from before the current stretch of countdown. Going through the helper gives the right number whichever order the callbacks arrive in.

The runnable itself becomes a single field instance instead of a fresh LoadingHandler per post. That lets me cancel it precisely with handler.removeCallbacks in the hold path. onDestroy keeps its removeCallbacksAndMessages(null), which still clears it. LoadingHandler.run first clears countdownStartedAt. It returns without doing anything if mainLaunched is already set or isFinishing() is true. Otherwise it sets mainLaunched, zeroes remainingDelay, starts MainActivity2 and finishes, as before. The isFinishing() check covers the close-broadcast window. The mainLaunched check makes sure a late onResume cannot post the task a second time and open the main screen twice.

The start path is guarded in the same spirit. It does nothing unless autoLogin is set, mainLaunched is false and no countdown is already pending. A second onResume without a pause in between therefore cannot double-post. Screens that showed the buttons never schedule anything, so the register and login result flow through FLAG_CLOSE_ACTIVITY is untouched.

In onCreate, when savedInstanceState is non-null, I read the saved remainder with the full delay as default and clamp it at zero. A bundle from a normal screen that never saved the key then simply gets the full two seconds. The five SharedPreferences setters move into a private restoreSession method. They keep the same keys, the same "WelComeActivity" tag and the same order. The old comment claiming that the delayed start is queued before mySelf is refilled becomes false, because nothing is queued in onCreate any more. I replace it with a comment explaining that onResume starts the countdown. The refill still happens before startService(), and the two preference resets at the end of onCreate still run on every create.

Worked through with values. For the Home case, under the current lines, pausing at 1200 ms and returning ten seconds later finds the welcome screen gone and MainActivity2 already on top, started while invisible. Under the new lines, onPause computes 2000 − 1200 = 800 and holds. On return, onResume posts the task with 800 ms, so the main screen opens 800 ms after the user comes back. For rotation at 500 ms, the current lines make the new instance wait another 2000 ms. The new lines save 1500, the new instance restores it, and its onResume posts with 1500 ms, so the total stays at 2000.

On the caller side, the launcher test builds the activity with Robolectric's setup(), which runs create through resume. The countdown is therefore still scheduled by the time setup returns, exactly as it was when onCreate posted it. The test sees the same thing as before. LoginActivity starting this screen with a plain intent is unaffected, and no public member changes. FLAG_CLOSE_ACTIVITY, isServiceRunning, CloseBroadCast.ACTION_CLOSE and the ServiceConnection methods keep their names and behaviour. The only new import is android.os.SystemClock.

A test should pin down four things. First, advancing the main looper by less than 2000 ms after setup does not start MainActivity2, and advancing past it does. Second, pausing at some point and advancing the clock well past two seconds starts nothing, while resuming and advancing by the remainder does. Third, a recreation through saved state continues with the saved remainder instead of a fresh two seconds. Fourth, after the close action is broadcast, no MainActivity2 intent is ever issued. Each of these needs mySelf set and both preferences filled, since otherwise the auto-login branch is skipped and nothing is scheduled at all.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -37,7 +38,26 @@
 	private final int FLAG_CLOSE_ACTIVITY = 1;
 	private final String MANAGER_PASSWORD = "<MANAGER_PASSWORD>";
 	private CloseBroadCast mBroadCast;
+	/**
+	 * How long the welcome screen stays in front before a remembered session opens MainActivity2.
+	 */
+	private static final long AUTO_LOGIN_DELAY = 2000;
+	private static final String STATE_REMAINING_DELAY = "WelComeActivity.remainingDelay";
 	private Handler handler = new Handler();
+	private final LoadingHandler loadingTask = new LoadingHandler();
+	/**
+	 * True when onCreate found a remembered session and MainActivity2 is to be opened.
+	 */
+	private boolean autoLogin = false;
+	/**
+	 * The part of the delay still to wait; it shrinks each time the screen is paused mid-countdown.
+	 */
+	private long remainingDelay = AUTO_LOGIN_DELAY;
+	/**
+	 * Uptime at which the current countdown was posted, or -1 while no countdown is pending.
+	 */
+	private long countdownStartedAt = -1;
+	private boolean mainLaunched = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,19 +86,15 @@
 			((Button) findViewById(R.id.login_btn)).setVisibility(View.GONE);
 			((Button) findViewById(R.id.reg_btn)).setVisibility(View.GONE);
 			findViewById(R.id.reg_manager_layout).setVisibility(View.GONE);
-			// The delayed start of MainActivity2 is queued before mySelf is refilled, but it
-			// cannot run until onCreate returns, so the fields are set first.
-			handler.postDelayed(new LoadingHandler(), 2000);
-			IMApplication.mySelf.setEntId(SharedPreferenceUtil.getStringValue(this, SharedPreferenceUtil.KEY_ENTID,
-					"WelComeActivity"));
-			IMApplication.mySelf.setPassWord(SharedPreferenceUtil.getStringValue(this,
-					SharedPreferenceUtil.KEY_PASSWORD, "WelComeActivity"));
-			IMApplication.mySelf.setAipimId(SharedPreferenceUtil.getStringValue(this,
-					SharedPreferenceUtil.KEY_AIPIM_ACCOUNT, "WelComeActivity"));
-			IMApplication.mySelf.setAipimPwd(SharedPreferenceUtil.getStringValue(this,
-					SharedPreferenceUtil.KEY_AIPIM_PASSWORD, "WelComeActivity"));
-			IMApplication.mySelf.setNickName(SharedPreferenceUtil.getStringValue(this,
-					SharedPreferenceUtil.KEY_ENT_NICKNAME, "WelComeActivity"));
+			// MainActivity2 is not opened from here: onResume starts the countdown and onPause
+			// holds it, so the main screen never opens while this one is in the background. A
+			// recreated screen carries on with whatever was left of the delay.
+			autoLogin = true;
+			if (savedInstanceState != null) {
+				remainingDelay = Math.max(0,
+						savedInstanceState.getLong(STATE_REMAINING_DELAY, AUTO_LOGIN_DELAY));
+			}
+			restoreSession();
 
 			startService();
 		}
@@ -91,6 +107,58 @@
 
 	private void startService() {
 
+	}
+
+	/**
+	 * Refills IMApplication.mySelf from the values stored at the last login.
+	 */
+	private void restoreSession() {
+		IMApplication.mySelf.setEntId(SharedPreferenceUtil.getStringValue(this, SharedPreferenceUtil.KEY_ENTID,
+				"WelComeActivity"));
+		IMApplication.mySelf.setPassWord(SharedPreferenceUtil.getStringValue(this,
+				SharedPreferenceUtil.KEY_PASSWORD, "WelComeActivity"));
+		IMApplication.mySelf.setAipimId(SharedPreferenceUtil.getStringValue(this,
+				SharedPreferenceUtil.KEY_AIPIM_ACCOUNT, "WelComeActivity"));
+		IMApplication.mySelf.setAipimPwd(SharedPreferenceUtil.getStringValue(this,
+				SharedPreferenceUtil.KEY_AIPIM_PASSWORD, "WelComeActivity"));
+		IMApplication.mySelf.setNickName(SharedPreferenceUtil.getStringValue(this,
+				SharedPreferenceUtil.KEY_ENT_NICKNAME, "WelComeActivity"));
+	}
+
+	/**
+	 * Posts the opening of MainActivity2 after whatever is left of the delay. It does nothing
+	 * without a remembered session, once the main screen has been opened, or while a countdown is
+	 * already pending.
+	 */
+	private void startCountdown() {
+		if (!autoLogin || mainLaunched || countdownStartedAt >= 0) {
+			return;
+		}
+		countdownStartedAt = SystemClock.uptimeMillis();
+		handler.postDelayed(loadingTask, remainingDelay);
+	}
+
+	/**
+	 * Cancels a pending countdown and keeps the time that was still left for the next start.
+	 */
+	private void holdCountdown() {
+		if (countdownStartedAt < 0) {
+			return;
+		}
+		handler.removeCallbacks(loadingTask);
+		remainingDelay = currentRemainingDelay();
+		countdownStartedAt = -1;
+	}
+
+	/**
+	 * The time still to wait, counting a pending countdown, never below zero.
+	 */
+	private long currentRemainingDelay() {
+		if (countdownStartedAt < 0) {
+			return remainingDelay;
+		}
+		long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+		return Math.max(0, remainingDelay - elapsed);
 	}
 
 	/**
@@ -155,12 +223,19 @@
 	}
 
 	/**
-	 * Posted with a two-second delay in onCreate. It opens the main menu and finishes this screen
-	 * so back does not return here.
+	 * Posted by startCountdown once the screen has been in front for the whole delay. It opens the
+	 * main menu and finishes this screen so back does not return here. It opens the main menu at
+	 * most once and never from a screen that is already finishing.
 	 */
 	class LoadingHandler implements Runnable {
 		@Override
 		public void run() {
+			countdownStartedAt = -1;
+			if (mainLaunched || isFinishing()) {
+				return;
+			}
+			mainLaunched = true;
+			remainingDelay = 0;
 			Intent intent = new Intent();
 			intent.setClass(WelComeActivity.this, MainActivity2.class);
 			startActivity(intent);
@@ -189,6 +264,23 @@
 			filter.addAction(CloseBroadCast.ACTION_CLOSE);
 			registerReceiver(mBroadCast, filter);
 		}
+		// Starts, or carries on, the auto-login countdown now that the screen is in front.
+		startCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Holds the countdown so MainActivity2 is not opened while this screen is in the background.
+		holdCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (autoLogin) {
+			outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+		}
 	}
 
 	class CloseBroadCast extends BroadcastReceiver {
